The file browser tests each check one mode only in the simplest case, mostly from the starting folder. Nothing checks that a Select in DIR mode or a Save in SAVE mode is resolved against the folder shown after moving around, or that SAVE falls back to the first listed type when none is chosen. Nothing checks that a type filter with no matches leaves only folders, or that going up from a subfolder and then pressing back cancels. A mistyped row name also fails with an index error rather than a clear message. Cover these cases.

Today the class has five tests. The FILE mode test starts in the temporary folder, enters sub, goes back up with the back button and picks b.png. The hidden-files test only checks one listing. The DIR mode test enters sub, taps a file and presses Select. The SAVE mode test stays in the starting folder, refuses an empty name and then saves page with the second type. The last test presses back once from the starting folder and expects a cancel. Each mode is checked along one path, and the paths rarely combine navigation with the final choice.

The gaps follow from that. In DIR mode the tests never show that Select follows the folder back up after leaving a subfolder, so a browser that remembered the deepest folder it had entered would pass. In SAVE mode the saved path is only checked in the starting folder. Because that is also the start directory, a browser that joined the name to the start directory rather than to the shown folder would pass. Nothing checks what happens when no type is picked in the spinner, even though that is how most saves go. On the FILE side, the filter is only tested with a list that matches several files, never with one that matches none. The back-then-cancel sequence is split across two tests and never done in one run.

There is also a weakness in the tapRow helper. It takes rows().indexOf(name), and its comment admits that this gives -1 for a name the list does not show. That -1 then goes into getAdapter().getView(-1, null, list). The test fails with an adapter index error far from its cause instead of saying which row was missing. As more tests start to tap rows after filtering or navigation, this matters more, so I want tapRow to assert that the position is not negative and name the row in the message. That only tightens things: every name tapped today is one the list shows, so no present test changes outcome.

I also want two small helpers so the new tests read like the old ones. pressBack clicks the view with id back_button and idles the looper. That is what the FILE mode test does inline today, so I switch that test to use it and the behaviour is unchanged. enterName sets the text of the input field, as the SAVE test does inline. I leave the existing SAVE test untouched so its checks stay exactly as they are. The comment at the top of the file lists the helpers, so it has to name the new ones and the sharper tapRow.

For the FILE filter I add two tests. With only "png" allowed and hidden files off, the starting folder gives "sub" then "b.png". a.jpg and c.wex are dropped along with notes.txt, and .hidden.png is dropped as hidden. Entering sub still shows inner.png. With only "gif" allowed, no file in the folder matches, so the list should be exactly "sub". These pin the filter from both sides. The existing test allows three types, so it cannot tell a filter that drops nothing but txt from one that really keeps to the list.

The navigation-and-cancel test starts in FILE mode, enters sub and uses pressBack to come up. It checks that current_directory is the folder again and that the activity is not finishing. Then it calls activity.onBackPressed() and expects the activity to be finishing with RESULT_CANCELED. I keep the two kinds of back exactly as the present tests use them: the back_button view to go up, and onBackPressed from the starting folder to cancel. That way the test rests on behaviour the suite already asserts, not on a guess that the two are the same path.

In DIR mode I add a test that enters sub, presses back and checks current_directory. Then Select must return the starting folder's absolute path, not sub. Take the folder made by the rule, for example some path ending in pictures. Under the present tests the DIR result is only checked as pictures/sub. Under the new test, after sub and back, the expected result is the pictures path itself. A second, shorter DIR test presses Select at once and expects the same starting path, which is the plainest DIR use and is not covered now.

In SAVE mode I add two tests. The first types page, leaves the spinner alone and presses Save. The existing comment says selection 1 is the second type passed, so selection 0 is the first, png. A spinner starts at position 0, so the result should be pictures/page.png with RS_FILE_EXTENSION equal to "png". The second test enters sub first and checks current_directory. It then types page, sets the spinner to 1 and saves, expecting pictures/sub/page.jpg with extension "jpg". That is the case that catches a save path built from the start directory instead of the shown folder.

I considered checking the spinner's items directly through its adapter. The tests only know the types through the selection index and the returned extension, though, and I do not know how the adapter renders each entry. The result extras are the contract callers read, so asserting on them is both safer and more meaningful than asserting on the display text.

I also considered adding a hidden subfolder, or a deeper folder, to the shared fixture in makeFolder. That would change the listings that the existing tests assert exactly, for example the sub, .hidden.png, b.png order and the single inner.png row. I would have to rewrite checks that are correct today, so I keep the fixture as it is. Every new case works with the files already there.

Edge cases to keep in mind: the @After step always runs controller.pause().stop().destroy(). So every new test must call start first, and they all do. Tests that end in a finished activity are fine, as the existing ones already show. resultPath asserts isFinishing and RESULT_OK before it reads the path, so a cancelled or missing result fails clearly there. The new DIR and SAVE tests rely on that instead of repeating the checks.

Setting the input text and the spinner selection is done without an idle, as the existing SAVE test does. The Save click goes through clickText, which idles, so any posted work has run before resultPath looks at the activity. pressBack idles for the same reason before current_directory is read.

Taken together, each mode gets a check that combines navigation with its final choice. The filter is pinned for both a partial and an empty match, and the default save type is fixed. A wrong row name now reports itself by name. No existing assertion is loosened or dropped, and the only change to an existing test swaps two inline lines for a helper that does the same two things.

@@ -2,10 +2,11 @@
  * Tests a file browser activity by launching it on a temporary folder with the launch extras and
  * checking the folder it shows, the rows it lists and the result it returns. Every test must call
  * start first: it builds and resumes the activity and drains the main looper, and finish in the
- * @After step tears down that same controller. The rows, tapRow and clickText helpers find views
- * by id or by label, act on them, and idle the looper so that posted work has run before the next
- * assertion. resultPath checks that the activity is finishing with RESULT_OK before it reads the
- * selected path from the result intent.
+ * @After step tears down that same controller. The rows, tapRow, pressBack and clickText helpers
+ * find views by id or by label, act on them, and idle the looper so that posted work has run before
+ * the next assertion; tapRow fails with the row's name if the list does not show it. enterName
+ * types into the save name input. resultPath checks that the activity is finishing with RESULT_OK
+ * before it reads the selected path from the result intent.
  */
 package com.beardedhen.bhbrowser;
 
@@ -136,8 +137,10 @@
     private void tapRow(String name)
     {
         ListView list = (ListView) activity.findViewById(R.id.browser_list_view);
-        // The name must be one the list shows; indexOf gives -1 for any other.
+        // The name must be one the list shows; indexOf gives -1 for any other, which is reported
+        // here by name instead of reaching getView as a bad position.
         int position = rows().indexOf(name);
+        assertTrue("no row " + name, position >= 0);
         // The position is passed as both position and id, which reaches the list's item click
         // listener as a real tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -163,6 +166,18 @@
         throw new AssertionError("no button " + label);
     }
 
+    private void pressBack()
+    {
+        // The on-screen back button, which goes up one level from a subfolder.
+        activity.findViewById(R.id.back_button).performClick();
+        idle();
+    }
+
+    private void enterName(String name)
+    {
+        ((EditText) activity.findViewById(R.id.input)).setText(name);
+    }
+
     private String resultPath()
     {
         // The finishing and result-code checks come first, so a cancelled result fails here
@@ -189,14 +204,50 @@
         assertEquals(Arrays.asList("inner.png"), rows());
         // Back in a subfolder goes up one level instead of closing the browser, as the isFinishing
         // check confirms.
-        activity.findViewById(R.id.back_button).performClick();
-        idle();
+        pressBack();
         assertEquals(folder.getAbsolutePath(), text(R.id.current_directory));
         assertFalse(activity.isFinishing());
 
         // In FILE mode a tap on a file ends the activity at once with that file's absolute path.
         tapRow("b.png");
         assertEquals(new File(folder, "b.png").getAbsolutePath(), resultPath());
+    }
+
+    @Test
+    public void fileModeLeavesOutEveryTypeThatWasNotAsked()
+    {
+        start(SelectMode.FILE, false, "png");
+
+        // Only png is allowed, so a.jpg and c.wex go the same way as notes.txt, and .hidden.png is
+        // still left out as hidden.
+        assertEquals(Arrays.asList("sub", "b.png"), rows());
+        tapRow("sub");
+        assertEquals(Arrays.asList("inner.png"), rows());
+    }
+
+    @Test
+    public void fileModeListsOnlyFoldersWhenNoFileHasAnAllowedType()
+    {
+        start(SelectMode.FILE, false, "gif");
+
+        // No file in the folder is a gif, so the subfolder is the only row.
+        assertEquals(Arrays.asList("sub"), rows());
+    }
+
+    @Test
+    public void backFromASubfolderThenBackAgainCancels()
+    {
+        start(SelectMode.FILE, false, "png");
+
+        tapRow("sub");
+        pressBack();
+        assertEquals(folder.getAbsolutePath(), text(R.id.current_directory));
+        assertFalse(activity.isFinishing());
+
+        // Once back in the starting folder, back ends the activity with RESULT_CANCELED.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -221,6 +272,28 @@
         clickText("Select");
         // The result is the folder being shown, sub, not the folder the browser started in.
         assertEquals(new File(folder, "sub").getAbsolutePath(), resultPath());
+    }
+
+    @Test
+    public void dirModeSelectInTheStartFolderReturnsIt()
+    {
+        start(SelectMode.DIR, false);
+
+        clickText("Select");
+        assertEquals(folder.getAbsolutePath(), resultPath());
+    }
+
+    @Test
+    public void dirModeSelectAfterLeavingASubfolderReturnsTheStartFolder()
+    {
+        start(SelectMode.DIR, false);
+
+        tapRow("sub");
+        pressBack();
+        assertEquals(folder.getAbsolutePath(), text(R.id.current_directory));
+        // The result follows the folder shown now, not the deepest folder that was entered.
+        clickText("Select");
+        assertEquals(folder.getAbsolutePath(), resultPath());
     }
 
     @Test
@@ -244,6 +317,33 @@
     }
 
     @Test
+    public void saveModeUsesTheFirstTypeWhenNoneIsChosen()
+    {
+        start(SelectMode.SAVE, false, "png", "jpg");
+
+        // The spinner is left at its first entry, png, so page becomes page.png.
+        enterName("page");
+        clickText("Save");
+        assertEquals(new File(folder, "page.png").getAbsolutePath(), resultPath());
+        assertEquals("png", shadowOf(activity).getResultIntent().getStringExtra(FileBrowserActivity.RS_FILE_EXTENSION));
+    }
+
+    @Test
+    public void saveModeSavesIntoTheSubfolderBeingShown()
+    {
+        start(SelectMode.SAVE, false, "png", "jpg");
+
+        tapRow("sub");
+        assertEquals(new File(folder, "sub").getAbsolutePath(), text(R.id.current_directory));
+        enterName("page");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        // The name goes into sub, the folder being shown, not the folder the browser started in.
+        clickText("Save");
+        assertEquals(new File(folder, "sub/page.jpg").getAbsolutePath(), resultPath());
+        assertEquals("jpg", shadowOf(activity).getResultIntent().getStringExtra(FileBrowserActivity.RS_FILE_EXTENSION));
+    }
+
+    @Test
     public void backCancels()
     {
         start(SelectMode.FILE, true, "png");
